In the finished-orders list, the "go_next" button can open the wrong order. The row's text is filled in when the row is drawn. The button, however, looks its order up by list index only when it is tapped. The list is shared with the screen that owns it. If that list changes before the ListView redraws, tapping a visible button can open the comment screen for a different order than the one on screen, or crash when that index no longer exists. Tapping the button should always open the order that row is currently showing.

Today getView binds each row by calling list_map.get(position) for every field it shows, twice for the route and once each for weight, remark, send date, status, car type and package count. It does the same for the comment status that decides whether go_next is visible. After that it installs a fresh anonymous OnClickListener on go_next. That listener does not hold the order it belongs to. It holds the int position, which is why position is declared final, and it calls list_map.get(position).getId() only when the click happens. The comment above that line says so: the id reflects the list contents at the moment of the click, not at bind time.

That is the weakness. The adapter keeps the caller's list by reference. The constructor assigns the passed list straight to list_map, and the fragment builds the adapter with its own list. Whatever the fragment does to that list takes effect in the adapter at once, even though the ListView only redraws after notifyDataSetChanged. A refresh that clears the list and fills it again is a common pattern in this kind of screen and probably happens here too. It leaves a window where the visible rows describe one set of orders while list_map holds another. A tap in that window reads whatever now sits at that index.

A concrete case. The list holds A with id 5 and B with id 9, and both rows show go_next. The list is then reduced to just B before the ListView redraws. The first row still shows A's route, weight and date. A tap on its button calls list_map.get(0), gets B, and starts Comment with id 9, so the user would comment on an order they were not looking at. A tap on the second row's button calls list_map.get(1) on a one-element list and throws IndexOutOfBoundsException inside onClick, which kills the activity. With the list emptied completely, even the first row crashes the same way.

What I want is simple. The order a tap opens must be the same object whose fields the row displays. The natural place to keep that object is the ViewHolder, which already lives exactly as long as the row view and is where every other per-row widget is cached. At bind time getView reads the row from list_map once into a local, stores it in a new holder field named row, and fills every text and the visibility check from that local. The click then reads holder.row. Under the example above, the first row's button opens id 5 and the second opens id 9, no matter what list_map holds at tap time. Neither can throw, because the click no longer indexes the list.

With the order kept in the holder, the listener no longer needs to be recreated on every bind. I attach it once, in the branch that inflates a new row and looks up its widgets. There it captures a final copy of the holder reference, and on click it reads whatever holder.row the last bind stored. Recycling still works correctly. When a row view is reused for another position, getView overwrites holder.row before returning the view, so the same listener then opens the new order. The old comment about replacing the listener on every bind, and the one about position being final for capture, both stop being true, so I rewrite the first and drop the second. Nothing captures position any more, so the final modifier on the parameter can go. Removing it changes nothing for the framework that calls getView.

I considered an alternative the code itself suggests: keep the per-bind listener but capture the id, or the bean, in a final local instead of the position. That also fixes the wrong-order problem. But it still allocates a new listener object for every row shown, and it leaves the order known only inside an anonymous class. Keeping it in the holder makes the binding explicit and puts it next to the widgets it belongs to. Another option, setting the bean as the tag of go_next, would work as well. However, the row view's tag is already the ViewHolder, so a second tag convention on the child would be one more place to keep in sync.

Reading the row into a local also cleans up the text binding, which I am changing for the same reason rather than for style. Every field the row shows and the id the button opens now come from one object. So the displayed route and the launched order cannot disagree, even if the list were modified between two of the get calls. The output of each setText stays the same: the same labels, the same units and the same concatenation, with only the source expression changed. For example, a row with weight 3.5 and package count 12 still shows "货重：3.5吨" and "包数:12包". The visibility rule is unchanged too: a comment status of 0 shows the button and anything else hides it, and both branches still set visibility for recycled views.

The intent itself does not change. It still targets Comment, the extra key is still "id", and the value is still whatever getId returns for the bean, so the Comment activity receives the same extra type as today. No protocol or saved data is touched. The constructor, getCount, getItem, getItemId and the selectItem accessors are untouched, so the fragment that creates the adapter with its list and context compiles and behaves as before.

On edge cases: a row whose button is hidden still gets holder.row set, which is harmless because the listener cannot fire on a GONE view. If that view is later recycled for an uncommented order, the bind makes the button visible and updates holder.row in the same pass. holder.row cannot be null when a click arrives, because a row view is only returned from getView after the bind has stored its order. So I add no null branch in the listener. The holder stays strongly reachable only through the row view's tag and the go_next listener, so keeping a bean reference there adds no lifetime beyond that of the view.

One thing remains for the owning fragment, which I leave as it is. getCount and getItem still read list_map directly. A list that changes without notifyDataSetChanged is still a misuse the ListView will complain about on its own. What I remove is this adapter's own contribution: a tap on a row that is plainly on screen no longer depends on list indices staying in step.

I also fix the file header and class comments so they stay accurate. The header now says the button opens the order the row was last bound to. The ViewHolder comment, that only fields assigned in getView are non-null, stays true because row is assigned there. The new field gets a short comment explaining that it is the order behind the button.

A test should bind two rows with ids 5 and 9, then replace the backing list with just the second bean without notifying. Clicking the first row's go_next should start Comment with extra "id" equal to 5, and clicking the second should give 9 without an exception. A second case should recycle a single convertView across positions 0 and 1 and check that the click after the second bind opens the second order. That pins down that the once-attached listener follows rebinding.

@@ -1,9 +1,9 @@
 /*
  * Lists finished orders with route, weight, remark, send date, status, car type and package count,
  * using order_status_item2 rows with widgets cached in a ViewHolder tag. A "go_next" button is
- * shown only for rows whose comment status is 0. Tapping it starts the Comment activity with that
- * row's id as the "id" extra. The list is held by reference, and selectItem is only stored and
- * returned.
+ * shown only for rows whose comment status is 0. Tapping it starts the Comment activity with the
+ * id of the order the row was last bound to as the "id" extra. The list is held by reference, and
+ * selectItem is only stored and returned.
  */
 package dratenia.android.com.adapter;
 
@@ -68,10 +68,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // This branch inflates and searches the widgets once per new row. Reused rows take the
-        // cached holder from the tag below.
+        // This branch inflates and searches the widgets and attaches the go_next listener once per
+        // new row. Reused rows take the cached holder from the tag below.
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
@@ -88,6 +88,18 @@
             viewHolder.sj_package = (TextView) convertView.findViewById(R.id.sj_package);
             viewHolder.go_next = (TextView) convertView.findViewById(R.id.go_next);
 
+            // The listener opens the order last bound to this row, which getView keeps in the
+            // holder, so a click never looks the order up by position in list_map.
+            final ViewHolder holder = viewHolder;
+            viewHolder.go_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, Comment.class);
+                    intent.putExtra("id", holder.row.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+
             // 设置控件集到convertView
             convertView.setTag(viewHolder);
         } else {
@@ -95,41 +107,34 @@
         }
 
         // 设置数据源
-        viewHolder.departure_destination.setText(list_map.get(position).getDbz_address() + " - " +
-                list_map.get(position).getZc_address());
+        // The row is read from list_map once per bind. The texts below and the order opened by
+        // go_next all come from this same object, which stays in the holder until the view is
+        // bound again.
+        Order_status1_bean.rowsBean row = list_map.get(position);
+        viewHolder.row = row;
+
+        viewHolder.departure_destination.setText(row.getDbz_address() + " - " +
+                row.getZc_address());
 
         // Labels and units are added here, for example a weight of 3.5 gives "货重：3.5吨".
-        viewHolder.sj_cartype_sj_weight.setText("货重：" + list_map.get(position).getDbz_weight() + "吨");
-        viewHolder.dbz_remark.setText("详情：" + list_map.get(position).getDbz_remark());
-        viewHolder.dbz_begindate.setText("发货日期：" + list_map.get(position).getDbz_begindate());
+        viewHolder.sj_cartype_sj_weight.setText("货重：" + row.getDbz_weight() + "吨");
+        viewHolder.dbz_remark.setText("详情：" + row.getDbz_remark());
+        viewHolder.dbz_begindate.setText("发货日期：" + row.getDbz_begindate());
 
-        viewHolder.status.setText("状态：" + list_map.get(position).getStatus_name());
+        viewHolder.status.setText("状态：" + row.getStatus_name());
 
-        viewHolder.sj_cartype.setText("车类型:" + list_map.get(position).getSj_cartype_name());
+        viewHolder.sj_cartype.setText("车类型:" + row.getSj_cartype_name());
 
         // The package count is shown with a label and unit, for example 12 gives "包数:12包".
-        viewHolder.sj_package.setText("包数:" + list_map.get(position).getDbz_packagecount() + "包");
+        viewHolder.sj_package.setText("包数:" + row.getDbz_packagecount() + "包");
 
         // A comment status of 0 shows the button and any other value hides it. Both branches set
         // visibility because a recycled row keeps its old state.
-        if (list_map.get(position).getDbz_commentstatus() == 0) {
+        if (row.getDbz_commentstatus() == 0) {
             viewHolder.go_next.setVisibility(View.VISIBLE);
         } else {
             viewHolder.go_next.setVisibility(View.GONE);
         }
-
-        // A new listener is set on every bind, replacing the old one, so a recycled row opens the
-        // id of the row it now shows. The position is final so the anonymous class can capture it.
-        viewHolder.go_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Comment.class);
-                // The id is read from list_map when the button is clicked, not when the row is
-                // bound, so it reflects the list contents at that moment.
-                intent.putExtra("id", list_map.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
 
         return convertView;
     }
@@ -154,5 +159,10 @@
         TextView go_next;
 
         ImageView ic_check;
+
+        /**
+         * The order this row was last bound to. go_next opens this order's id.
+         */
+        Order_status1_bean.rowsBean row;
     }
 }
